Six community calls whose replies carry no object each repeat the same hand-copied block that decides what the callback receives. These are the category delete and edit, the topic flag updates, the topic delete, the message delete and the spam report. The rule is null when the reply is accepted, the parsed error otherwise, and a failure only when reading the reply throws. It lives in six places that can drift apart. Keeping one copy of that rule would stop a future fix from reaching only some of these calls. Every callback must still get exactly what it gets today.

Each of these methods builds its own anonymous ZensanexJsonHttpResponseHandler around a ZensanexResponse. The onSuccess in each holds the same try block. It calls response.onSuccess with null when ZensanexErrors.isParsedSuccess accepts the JSON, and with ZensanexErrors.parseError(jsonObject) otherwise. A catch for NullPointerException prints the stack trace and calls response.onFail with the parsed error. The block appears in deleteCategories, editCategory, markTopic, deleteTopic, deleteMessage and reportInapropriate. The copies differ only in their comments and in a stray blank line inside the catch of editCategory.

Only deleteCategories carries the explanation of the rule. It says both outcomes arrive through onSuccess, so callers must check the value, and onFail is reached only when parsing throws. The other copies either say nothing or point back with "Same outcome rule as the other PUT actions". The most important fact about these calls therefore sits beside one of six copies. A change such as catching a wider exception, or treating a missing body differently, would have to be repeated six times by hand.

I plan to move the body of that onSuccess into one private static method of the class, deliverStatus(ZensanexResponse response, JSONObject jsonObject). Each anonymous handler's onSuccess then shrinks to a single call to it. The helper keeps the try and catch exactly as they are: the same ternary, the same NullPointerException catch, the same printStackTrace and onFail. The comment from deleteCategories moves onto the helper's javadoc, where it describes every user of the rule. I place the helper just after markTopic, next to the group of topic actions that rely on it.

The code suggests a bigger alternative: a factory that returns the whole JsonHttpResponseHandler instead of only its body. It would save a few more lines per method, but it would rearrange how each method creates its handler. Every other request method in the class builds the handler inline, so those methods would then differ in shape from the rest. The body-only helper leaves the creation order the same everywhere: the final response first, then the anonymous handler. It removes only the part that really is identical.

I also leave out the handlers that build result objects, such as those of createCategory, createTopic, editTopic, replyMessage and editMessage. They follow a similar ternary, but each constructs a different type from the "result" object. Sharing their logic would need a small factory interface per type. That is a separate decision, and the status-only rule does not depend on it. The list handlers are also out of scope, since they wrap CategoryResponse, TopicResponse or MessageResponse.

For callers nothing changes. The anonymous classes still override only onSuccess, so transport and HTTP errors still reach the callback through ZensanexJsonHttpResponseHandler as before. The call inside the anonymous class passes the same final response and the same jsonObject that the inline code used. Because deliverStatus is a static member of the enclosing class, the inner classes can call it even though it is private. No new imports are needed, since ZensanexResponse, ZensanexErrors and JSONObject are already imported.

Take pinTopic(topic, true, cb). It still goes through markTopic and PUTs {"pin":true} to community_topic/ followed by the topic guid. If isParsedSuccess accepts the reply, cb still receives null through onSuccess today and afterwards. If the reply is rejected, cb receives the ZensanexErrors from parseError, still through onSuccess. Callers of deleteCategories also see no difference. The ids list still becomes {"delete":[...]} sent by PUT. An accepted reply still gives null, and a reply whose reading throws a NullPointerException still gives parseError through onFail, after the stack trace is printed.

The edge cases stay where they were. If parseError itself throws inside the catch, the exception escapes from onSuccess as it does now, because the helper adds no extra guard. The blank line inside editCategory's catch has no effect, so folding that copy in changes nothing. reportInapropriate keeps its comment, reworded to say that the rule is shared rather than copied. The opening comments of deleteCategories and deleteMessage still hold, since success is still null and a rejected request still arrives as an error object through onSuccess.

No request body, URL or HTTP method is touched. The delete, edit, spam, read, favourite, inappropriate, pin and new_category_guid payloads are built by lines I do not change. The serialisation through Utils.createStringEntity and the null return when it fails are also untouched. The names callers use, including deleteCategories, editCategory, pinTopic, favoriteTopic, innapropriateTopic, moveTopic, readTopic, deleteTopic, deleteMessage and reportInapropriate, keep their signatures.

A test should pin down that each of the six calls maps replies the same way. An accepted reply yields onSuccess with null. A rejected reply yields onSuccess with a ZensanexErrors. A reply that makes isParsedSuccess throw a NullPointerException yields onFail with the parsed error. Running that through deleteCategories, editCategory, a topic flag such as pinTopic, deleteTopic, deleteMessage and reportInapropriate shows that every one now goes through the same helper.

@@ -250,16 +250,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 
-                try {
-                    // Both outcomes go through onSuccess: null when isParsedSuccess accepts the
-                    // reply, otherwise the ZensanexErrors object. Callers must check the value
-                    // they get, because onFail is reached only when parsing throws.
-                    response.onSuccess(ZensanexErrors.isParsedSuccess(jsonObject) ? null : ZensanexErrors.parseError(jsonObject));
-                } catch (NullPointerException ex) {
-                    // something wrong in response, probably error
-                    ex.printStackTrace();
-                    response.onFail(ZensanexErrors.parseError(jsonObject));
-                }
+                deliverStatus(response, jsonObject);
             }
         };
 
@@ -299,14 +290,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 
-                try {
-                    response.onSuccess(ZensanexErrors.isParsedSuccess(jsonObject) ? null : ZensanexErrors.parseError(jsonObject));
-                } catch (NullPointerException ex) {
-                    // something wrong in response, probably error
-                    ex.printStackTrace();
-
-                    response.onFail(ZensanexErrors.parseError(jsonObject));
-                }
+                deliverStatus(response, jsonObject);
             }
         };
 
@@ -542,13 +526,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 
-                try {
-                    response.onSuccess(ZensanexErrors.isParsedSuccess(jsonObject) ? null : ZensanexErrors.parseError(jsonObject));
-                } catch (NullPointerException ex) {
-                    // something wrong in response, probably error
-                    ex.printStackTrace();
-                    response.onFail(ZensanexErrors.parseError(jsonObject));
-                }
+                deliverStatus(response, jsonObject);
             }
         };
 
@@ -564,6 +542,22 @@
     }
 
     /**
+     * Shared onSuccess body for the calls whose reply carries no object. Both outcomes go through
+     * onSuccess: null when isParsedSuccess accepts the reply, otherwise the ZensanexErrors object.
+     * Callers must check the value they get, because onFail is reached only when parsing throws.
+     */
+    private static void deliverStatus(ZensanexResponse response, JSONObject jsonObject) {
+
+        try {
+            response.onSuccess(ZensanexErrors.isParsedSuccess(jsonObject) ? null : ZensanexErrors.parseError(jsonObject));
+        } catch (NullPointerException ex) {
+            // something wrong in response, probably error
+            ex.printStackTrace();
+            response.onFail(ZensanexErrors.parseError(jsonObject));
+        }
+    }
+
+    /**
      * Deletes a single topic by PUTting {"delete":[guid]} to the topic collection, the same shape
      * deleteCategories uses for categories.
      */
@@ -577,13 +571,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 
-                try {
-                    response.onSuccess(ZensanexErrors.isParsedSuccess(jsonObject) ? null : ZensanexErrors.parseError(jsonObject));
-                } catch (NullPointerException ex) {
-                    // something wrong in response, probably error
-                    ex.printStackTrace();
-                    response.onFail(ZensanexErrors.parseError(jsonObject));
-                }
+                deliverStatus(response, jsonObject);
             }
         };
 
@@ -846,13 +834,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 
-                try {
-                    response.onSuccess(ZensanexErrors.isParsedSuccess(jsonObject) ? null : ZensanexErrors.parseError(jsonObject));
-                } catch (NullPointerException ex) {
-                    // something wrong in response, probably error
-                    ex.printStackTrace();
-                    response.onFail(ZensanexErrors.parseError(jsonObject));
-                }
+                deliverStatus(response, jsonObject);
             }
         };
 
@@ -904,15 +886,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 
-                try {
-                    // Same outcome rule as the other PUT actions: null on success, otherwise the
-                    // error object, both delivered through onSuccess.
-                    response.onSuccess(ZensanexErrors.isParsedSuccess(jsonObject) ? null : ZensanexErrors.parseError(jsonObject));
-                } catch (NullPointerException ex) {
-                    // something wrong in response, probably error
-                    ex.printStackTrace();
-                    response.onFail(ZensanexErrors.parseError(jsonObject));
-                }
+                // Same outcome rule as the other PUT actions, shared through deliverStatus.
+                deliverStatus(response, jsonObject);
             }
         };
 
